The bid and budget amount filters are the only search filters with no setters or getters. A screen that wants to filter by amount has to write the public fields directly. A screen that copies one search's filters into another through the accessors, as the company bidding screen does for times, product and company type, cannot carry the amounts across at all.

Entered amounts are also sent exactly as typed. Stray spaces go out as they are, and a range typed high-to-low goes out reversed, so the request most likely returns nothing. Amount ranges should be settable and readable like the other filters, tidied up before they are sent.

The search source holds four amount bounds as plain public strings: startBidAmount, endBidAmount, startBudgetAmount and endBudgetAmount. When requestPage builds the body, each one is checked with TextUtils.isEmpty and, if non-empty, put into the map under its own name. Nothing else in the class touches these fields. Every other filter the screens use has at least a setter, and most of the commonly copied ones (pubTime1, pubTime2, companyType, bidProcessTypes, product, enterpriseGuid, keyWord, cityIds) also have getters.

That asymmetry shows in how the program uses the class. CompanyBiddingActivity reads filters from queryHelper through getters and writes them into another source through setters, one field at a time. The queryHelper is probably a source of this same type. The amounts cannot take part in that copy because there is nothing to read them with. A caller wanting an amount filter is left poking the public fields.

A second weakness sits in what gets sent. Amount values most likely come from text input. A value like " 500 " passes the isEmpty check and goes into the body with its spaces. A value that is only whitespace also passes, because TextUtils.isEmpty does not trim, so the request carries a blank-looking bound instead of leaving the key out.

A range typed the wrong way round, start "500" and end "100", goes out as startBidAmount=500 and endBidAmount=100. Any server-side range check is then unlikely to match a single row.

I want paired setters that take a whole range, one for bid amounts and one for budget amounts. I also want four getters so the copying pattern works for amounts too. A paired setter is the right shape here, not four independent ones like the pubTime1/pubTime2 pair. Putting a range in order only makes sense when both ends are known at the same moment. With separate setters, setting the start before the end would either swap against a stale end or never swap at all.

The pubTime handling in requestPage suggests another route: clean the values at send time, the way "-1" pub times are dropped there. I prefer cleaning at the setters. requestPage reads the public fields on every call. A caller that writes a field directly today gets exactly what it wrote, and I do not want to change that silently. Normalizing at the setter also means the getters return what will actually be sent, which keeps a copy from one source to another faithful.

I also leave "-1" alone for amounts. The pub times give it a meaning, but nothing in the code says it means anything for an amount.

Normalizing a single bound means trimming it and turning an empty or all-space value into null. requestPage already leaves out null and empty alike, so null is the natural "no bound" value.

Ordering the pair uses java.math.BigDecimal, which needs a new import. Amounts may carry decimals, and comparing as strings would put "90" above "100". BigDecimal.compareTo treats "100" and "100.0" as equal, so equal bounds are not swapped. If either bound fails to parse, the constructor throws NumberFormatException. In that case I keep the pair in the order given rather than guess, and let the server judge it. Only the ordering is skipped then; the trimming still applies.

Some examples with their values. setBidAmountRange(" 500 ", "100") stores startBidAmount "100" and endBidAmount "500", so the body carries startBidAmount=100 and endBidAmount=500. setBidAmountRange("", "200") stores null and "200", so only endBidAmount=200 goes out. setBudgetAmountRange("abc", "10") keeps "abc" and "10" in that order, since "abc" does not parse. setBudgetAmountRange(" ", null) clears both budget bounds, which is also how a caller drops an amount filter.

Nothing existing changes. The fields stay public with the same names, and requestPage still sends them under the same keys and the same isEmpty rule. The body for any caller that does not use the new setters is identical to today. None of the existing callers touch the amounts, so they compile and behave as before.

The field declaration gets a short comment pointing at the range setters. requestPage gets a comment noting that amounts go out as stored, tidied only when they came through the setters.

A test should pin down several things. A reversed numeric pair is swapped. Equal values written differently ("100" and "100.0") are left in place. Surrounding spaces are trimmed. A blank or whitespace-only bound becomes null and is missing from the body. A non-numeric bound disables the swap but is still trimmed. A single-ended range keeps its one bound on the correct side. The getters return exactly the stored, normalized values. Last, a direct write to startBidAmount still reaches the body untouched.

@@ -24,6 +24,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     public int keyWordType = 0;
     public String pubTime1;
     public String pubTime2;
+    /**
+     * Amount bounds, best set through setBidAmountRange and setBudgetAmountRange, which trim them,
+     * store blank bounds as null and put a reversed numeric pair in order.
+     */
     public String startBidAmount;
     public String endBidAmount;
     public String startBudgetAmount;
@@ -100,6 +105,22 @@
 
     public String getPubTime2() { return pubTime2; }
 
+    public String getStartBidAmount() {
+        return startBidAmount;
+    }
+
+    public String getEndBidAmount() {
+        return endBidAmount;
+    }
+
+    public String getStartBudgetAmount() {
+        return startBudgetAmount;
+    }
+
+    public String getEndBudgetAmount() {
+        return endBudgetAmount;
+    }
+
     public String getBidProcessTypes() {
         return bidProcessTypes;
     }
@@ -197,6 +218,8 @@
         if (!TextUtils.isEmpty(bidProcessTypes)) {
             params.put("bidProcessTypes", bidProcessTypes);
         }
+        // Amount bounds go out as stored. The range setters have already trimmed them and ordered a
+        // reversed numeric pair; a bound written straight to its field is sent untouched.
         if (!TextUtils.isEmpty(startBidAmount)) {
             params.put("startBidAmount", startBidAmount);
         }
@@ -258,6 +281,25 @@
 
     public void setBidProcessTypes(String bidProcessTypes) { this.bidProcessTypes = bidProcessTypes; }
 
+    /**
+     * Sets both bid amount bounds at once. Either may be null or blank to leave that side open;
+     * passing two blanks clears the filter.
+     */
+    public void setBidAmountRange(String startBidAmount, String endBidAmount) {
+        String[] range = orderAmountRange(startBidAmount, endBidAmount);
+        this.startBidAmount = range[0];
+        this.endBidAmount = range[1];
+    }
+
+    /**
+     * Sets both budget amount bounds at once, with the same rules as setBidAmountRange.
+     */
+    public void setBudgetAmountRange(String startBudgetAmount, String endBudgetAmount) {
+        String[] range = orderAmountRange(startBudgetAmount, endBudgetAmount);
+        this.startBudgetAmount = range[0];
+        this.endBudgetAmount = range[1];
+    }
+
     public void setBidProcessId(String bidProcessId) {
         this.bidProcessId = bidProcessId;
     }
@@ -304,4 +346,31 @@
 
     public void setSubscribeId(String subscribeId) { this.subscribeId = subscribeId; }
 
+    private static String trimAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims both bounds and swaps them when both are numbers and the start is the larger one.
+     * Bounds that do not parse as numbers are kept in the order given.
+     */
+    private static String[] orderAmountRange(String start, String end) {
+        String low = trimAmount(start);
+        String high = trimAmount(end);
+        if (low != null && high != null) {
+            try {
+                if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                    String swap = low;
+                    low = high;
+                    high = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds are sent as given; the server decides what they mean.
+            }
+        }
+        return new String[]{low, high};
+    }
+
 }
